The Krsna paksa table in Karana repeats, pair for pair, what the Gaura paksa table already says. Krsna Pratipat through Trayodasi carry exactly the karanas of the following Gaura tithi, Dvitiya through Caturdasi. That is because the seven movable karanas cycle across a paksa. Keeping two hand-typed copies of the same cycle invites a typo in one half that nobody notices. Please cut the Krsna side down to what is actually special about it, and derive the rest from the Gaura table. Every current result must stay the same, including the empty results for names that do not fit the paksa.

The method picks a karana by switching on the tithi name. There is one switch per paksa, and each case chooses between two string literals on firstHalf. The Gaura switch has fifteen cases, Pratipat through Purnima. The Krsna switch has fifteen too, Pratipat through Caturdasi plus Amavasya. Only three of the Krsna results are karanas that never appear on the Gaura side: shakuni, chatushpada and naaga. Everything else is drawn from the seven movable names bava, balava, kaulava, taitila, gara, vanija and vishti.

Putting the two tables side by side shows the overlap. Krsna Pratipat gives balava and kaulava, which are the same as Gaura Dvitiya. Krsna Dvitiya gives taitila and gara, the same as Gaura Tritiya. This continues to Krsna Trayodasi, whose gara and vanija match Gaura Caturdasi. The cause is arithmetic. A paksa has fifteen tithis, which makes thirty halves. Thirty is two more than 28, a multiple of seven. So the movable cycle has moved on by exactly one tithi when Krsna paksa begins. The thirteen Krsna cases from Pratipat to Trayodasi, fifty-two lines, add no information.

The shift breaks down only at the end. Krsna Caturdasi is vishti then shakuni, while Gaura Purnima is vishti then bava. Amavasya has no Gaura counterpart at all. So the Krsna switch should keep exactly two cases, Caturdasi and Amavasya. The other Krsna tithis should be answered by asking the Gaura table about the next tithi.

Resolving "the next tithi" needs the order of the names. The switch cannot give that, so I plan an ordered private array TITHIS holding the fifteen Gaura names as the Gaura cases spell them, Pratipat through Purnima. In the Krsna branch, a loop over the first thirteen entries looks for tithiName. On a match it returns getKaranaName(firstHalf, TITHIS[i + 1], false). The bound is TITHIS.length - 2, so Caturdasi and Purnima, the last two entries, are never shifted. Caturdasi then reaches its own Krsna case, and Purnima matches nothing and still gives "". This matches the class comment that Purnima in Krsna paksa yields the empty string.

The code suggests other ways to do this, and I considered them. One is a second switch that maps each Krsna name to its Gaura neighbour. That is thirteen more hard-coded pairs, trading one duplicated table for another. Another is to compute every karana from a half-tithi index and a seven-name array, for both paksas. That would remove the Gaura table as well, but it reshapes the whole method at once. The readable Gaura table is also useful as the single place where the cycle is written out. Delegating Krsna to Gaura keeps the one table people can check by eye, and removes only the copy.

The recursive call always passes false for krsnaPaksa, so it goes straight into the Gaura switch and cannot loop. I use an early return rather than assigning karana. Assigning would also work, because the shortened switch has no case for those names. But the reader would have to notice that to trust it, and the return makes the intent plain. The Gaura branch is untouched, so every Gaura result stays as it is. Its comment saying Purnima appears only in that table is still true. I extend the comment to say that the table now also serves Krsna Pratipat to Trayodasi, so nobody edits it thinking only Gaura results depend on it.

Name matching stays exact and case-sensitive, because String.equals behaves like the switch on string labels. A null tithiName is documented as forbidden. Today it throws NullPointerException from the switch. Under the new lines, TITHIS[i].equals(null) is false for every entry, so the loop falls through, and the switch still throws in the Krsna branch. The Gaura branch never runs the loop, so it throws as before. An unknown name such as "Sashthi" in Krsna paksa passes through the loop without a match and hits no case, giving "" as today.

Two examples. Krsna Dasami, first half: today the Krsna case gives vanija. Under the new lines, Dasami is index 9, so the call asks for Gaura Ekadasi, first half, which is vanija. Krsna Caturdasi, second half: today this is shakuni. Under the new lines, index 13 is outside the loop bound of thirteen entries, so the remaining Caturdasi case runs and still gives shakuni.

The call sites pass the same tithiName with true and then false for the two halves, along with a paksa boolean. The signature and the strings returned do not change, so nothing there needs attention. The method is public static and keeps the name getKaranaName.

A test should pin the full Krsna table as it stands today. That means all thirteen shifted names in both halves, plus Caturdasi, Amavasya, Purnima in Krsna paksa and Amavasya in Gaura paksa giving "", and an unlisted name giving "". A parallel check that every Gaura result is unchanged would guard the table that now carries both paksas.

@@ -6,6 +6,12 @@
  * so does Purnima in Krsna paksa or Amavasya in Gaura paksa.
  */
 public final class Karana {
+    /** Tithi names of Gaura paksa in order, spelled as in the Gaura table below. */
+    private static final String[] TITHIS = {
+    	"Pratipat", "Dvitiya", "Tritiya", "Caturthi", "Pancami", "Sasti", "Saptami", "Astami",
+    	"Navami", "Dasami", "Ekadasi", "Dvadasi", "Trayodasi", "Caturdasi", "Purnima"
+    };
+
     /**
      * tithiName must not be null, since a switch on a null String throws NullPointerException.
      * Names match exactly, case included.
@@ -13,7 +19,8 @@
     public static String getKaranaName(boolean firstHalf, String tithiName, boolean krsnaPaksa) {
     	String karana = "";
     	
-    	// Gaura paksa. Purnima appears only in this table.
+    	// Gaura paksa. Purnima appears only in this table. It also serves Krsna Pratipat to
+    	// Trayodasi, which are looked up here under the next tithi's name.
     	if (!krsnaPaksa) {
     		switch (tithiName) {
     		case "Pratipat":
@@ -79,59 +86,15 @@
     		}
     	} else {
     		// Krsna paksa. Amavasya appears only here, and so do shakuni, chatushpada and naaga.
+    		// A paksa has thirty halves, two more than a multiple of seven, so the movable karanas
+    		// run one tithi ahead: Krsna Pratipat to Trayodasi take the karanas of the next Gaura
+    		// tithi. Caturdasi and Purnima, the last two entries of TITHIS, are left out.
+    		for (int i = 0; i < TITHIS.length - 2; i++) {
+    			if (TITHIS[i].equals(tithiName)) {
+    				return getKaranaName(firstHalf, TITHIS[i + 1], false);
+    			}
+    		}
     		switch (tithiName) {
-    		case "Pratipat":
-    			if (firstHalf) karana = "balava";
-    			else karana = "kaulava";
-    			break;
-    		case "Dvitiya":
-    			if (firstHalf) karana = "taitila";
-    			else karana = "gara";
-				break;
-    		case "Tritiya":
-    			if (firstHalf) karana = "vanija";
-    			else karana = "vishti";
-				break;
-    		case "Caturthi":
-    			if (firstHalf) karana = "bava";
-    			else karana = "balava";
-				break;
-    		case "Pancami":
-    			if (firstHalf) karana = "kaulava";
-    			else karana = "taitila";
-				break;
-    		case "Sasti":
-    			if (firstHalf) karana = "gara";
-    			else karana = "vanija";
-				break;
-    		case "Saptami":
-    			if (firstHalf) karana = "vishti";
-    			else karana = "bava";
-				break;
-    		case "Astami":
-    			if (firstHalf) karana = "balava";
-    			else karana = "kaulava";
-				break;
-    		case "Navami":
-    			if (firstHalf) karana = "taitila";
-    			else karana = "gara";
-				break;
-    		case "Dasami":
-    			if (firstHalf) karana = "vanija";
-    			else karana = "vishti";
-				break;
-    		case "Ekadasi":
-    			if (firstHalf) karana = "bava";
-    			else karana = "balava";
-				break;
-    		case "Dvadasi":
-    			if (firstHalf) karana = "kaulava";
-    			else karana = "taitila";
-				break;
-    		case "Trayodasi":
-    			if (firstHalf) karana = "gara";
-    			else karana = "vanija";
-				break;
     		case "Caturdasi":
     			// Krsna Caturdasi's second half is the only path that yields "shakuni".
     			if (firstHalf) karana = "vishti";
